AgreementDialog lets the user accept the terms without opening either document. The handler given to setOnPositiveClick runs on the first tap of the yes button, and the dialog does not record whether 《用户服务协议》 or 《隐私政策》 was ever tapped. An app that needs both documents opened before consent cannot ask for that.

Add an opt-in property, mustOpenAgreements, off by default. While it is on, a tap on the yes button with a title still unopened should not reach the handler. It should show a short message naming the unopened titles instead. Dialogs that leave it off must behave as they do today.

The listener that setOnPositiveClick installs on R.id.yes does one thing: it calls the handler with the dialog. The two ClickableSpan objects built in onCreate also do one thing each: they start AgreementContentActivity, one with AgreementType.FuWu and the other with AgreementType.YinSi. Nothing links these two sides. When the user taps the yes button, the dialog has no idea whether a title was tapped before, so it cannot hold the consent back or explain why it should.

A caller cannot easily supply this from outside. The spans are created inside onCreate and expose no callback, so the handler passed to setOnPositiveClick has no way to ask which documents were opened. The knowledge arises in the dialog, at the moment a title is tapped, and the decision is also made there, in the yes listener. I therefore keep both the record and the check in this class.

For the record I use a set of the titles that are still unopened, created with linkedSetOf from the two bracketed strings. A tap removes its title, and an empty set means both documents were opened. Keeping the remaining titles rather than the opened ones means the set already holds what the message has to say. A linked set also keeps insertion order, so the message names the titles in the same order as the agreement text. I key the set by title rather than by AgreementType, because the message needs the title anyway and the dialog then assumes nothing more about that type than it does now.

Both spans now need the same extra step after opening their document. Today they are two copies of a ten-line setSpan call that differ only in the string they cover and the AgreementType they pass. Adding the bookkeeping to each copy would work, but a later change could easily reach one and miss the other, and then one title would never count as opened. I prefer a private helper that takes the title and a lambda that opens the document. It builds the SpannableString, puts the ClickableSpan over its full length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, runs the lambda on a tap and then removes the title. The names ss and ss5 stay, so the code that appends them to the text does not have to change.

The requirement has to be optional. StartPageActivity constructs the dialog with AgreementDialog(this) and configures it in an apply block, and it must keep getting what it gets today. The constructor stays as it is, and mustOpenAgreements is a public var that starts as false. Such an apply block can switch it on with a single assignment. The yes listener reads the property when the button is tapped, not when the listener is installed, so it does not matter whether the caller sets it before or after setOnPositiveClick.

I considered disabling the yes button until both titles are opened. That would give the user a dead button with no explanation, and the button would have to be updated both when the property changes and when a title is tapped. Leaving the button active and answering with a Toast is simpler, and it tells the user what to do next. The Toast text is a Chinese literal in the code, as the rest of the dialog's text is.

Take a user who taps the yes button straight away. Under the present lines the handler runs at once, and the same holds under the new lines while mustOpenAgreements is false. With the property set to true, the set still holds both titles, so the handler is not called and the Toast reads 请先点击查看《用户服务协议》和《隐私政策》. If the user then opens the first document, comes back and taps yes again, the Toast reads 请先点击查看《隐私政策》. Once the second title has been tapped too, the set is empty and the handler runs with the dialog as its argument.

There are limits to what this promises. The dialog knows that a document was opened, not that it was read to the end, and the property's comment should say exactly that. The record also lives in the dialog instance. If the host activity is recreated and builds a new dialog, the user probably has to open both documents again. I accept that, because it errs towards asking once more rather than taking consent too early.

Initialization order deserves a check, because the init block inflates the layout during construction. The new properties stand at the top of the class, so they are initialized before that block runs, and neither onCreate nor a click can find the set missing. Removing a title a second time has no effect, so tapping the same title twice is harmless. The negative button needs no condition, since refusing should never depend on having opened anything.

Tests should pin down the default first: with the property untouched, one tap on yes calls the handler once. With the property on, they should cover no title opened, only one opened in either order, and both opened, checking the handler calls and the message text each time. One more case should set the property after setOnPositiveClick, to fix the rule that it is read at the tap. A last one should check that each title still starts AgreementContentActivity with its own AgreementType, because a mix-up there is the likeliest mistake when two copies become one helper.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cx.user.R
 import com.cx.user.activity.AgreementContentActivity
 import com.cx.user.data.AgreementType
@@ -27,35 +28,29 @@
 
 
 class AgreementDialog(context: Context) : Dialog(context) {
+    private val serviceTitle = "《用户服务协议》"
+    private val privacyTitle = "《隐私政策》"
+
+    // Titles not tapped yet, in the order in which they stand in the text.
+    private val unopenedTitles = linkedSetOf(serviceTitle, privacyTitle)
+
+    /**
+     * When true, the positive handler runs only after both agreements have been opened; until then
+     * a tap on yes names the unopened ones. It does not check that they were read to the end.
+     */
+    var mustOpenAgreements = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val label =
             context.applicationInfo.loadLabel(context.packageManager)
-        // Each title is its own SpannableString with a ClickableSpan over its full length, so the
-        // whole bracketed title reacts to a tap.
-        val ss = SpannableString("《用户服务协议》")
-        val ss5 = SpannableString("《隐私政策》")
+        val ss = agreementTitle(serviceTitle) {
+            context.startActivity(AgreementContentActivity.getIntent(context, AgreementType.FuWu))
+        }
+        val ss5 = agreementTitle(privacyTitle) {
+            context.startActivity(AgreementContentActivity.getIntent(context, AgreementType.YinSi))
+        }
         val agreementContent = findViewById<TextView>(R.id.agreementContent)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    AgreementContentActivity.getIntent(
-                        context,
-                        AgreementType.FuWu
-                    )
-                )
-            }
-        }, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss5.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    AgreementContentActivity.getIntent(
-                        context,
-                        AgreementType.YinSi
-                    )
-                )
-            }
-        }, 0, ss5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // SpannableStringBuilder.append keeps the spans of ss and ss5, so only those two titles
         // are tappable inside the plain surrounding text.
         agreementContent.text = SpannableStringBuilder()
@@ -66,6 +61,21 @@
             .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。")
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         agreementContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Each title is its own SpannableString with a ClickableSpan over its full length, so the
+     * whole bracketed title reacts to a tap. The tap also marks the title as opened.
+     */
+    private fun agreementTitle(title: String, open: () -> Unit): SpannableString {
+        val spanned = SpannableString(title)
+        spanned.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+                unopenedTitles.remove(title)
+            }
+        }, 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanned
     }
 
     /**
@@ -82,7 +92,12 @@
      */
     fun setOnPositiveClick(unit: (Dialog) -> Unit) {
         findViewById<View>(R.id.yes).setOnClickListener {
-            unit(this)
+            if (mustOpenAgreements && unopenedTitles.isNotEmpty()) {
+                val titles = unopenedTitles.joinToString("和")
+                Toast.makeText(context, "请先点击查看$titles", Toast.LENGTH_SHORT).show()
+            } else {
+                unit(this)
+            }
         }
     }
     fun setOnNegativeClick(unit: (Dialog) -> Unit) {
